The identity file is rewritten in place on every change. A write cut short, for example by a crash or power loss, leaves a half-written file. On the next start, a file without a guid silently produces a brand-new guid, so the computer loses its account and has to be authorized again. A file whose guid is not a number makes startup fail when the guid is first read.

Saving should never leave a half-written identity behind. The previous saved state should be kept so it can be restored when the current file is missing its guid or is damaged. A damaged file should be kept aside for inspection rather than trusted. Deleting the whole identity must remove these extra copies too, so a deleted identity does not come back.

Today `save` opens a `FileOutputStream` directly on the identity file. That constructor truncates the file before a single property is written. The file is therefore empty, or partly written, for as long as `props.store` runs. If the process dies in that window, or the disk fills, the file on disk holds only some of the keys, or none. `Properties.store` writes in hash-table order, so there is no guarantee that the guid line comes first and survives a truncation.

The constructor treats whatever it loads as the truth. If the loaded properties lack a guid, it makes a new one with `UniqueId.generateId()`, sets `origin` to "new" and saves. A truncated file that lost its guid line therefore turns the computer into a new computer. The account fields are gone or belong to a guid the authority no longer recognises, and the user has to authorize again. The constructor also never looks at the guid's value. A file holding `guid=12x` loads fine, and the first `getGuid` call throws `NumberFormatException`. Because `toString` calls `getGuid`, this already happens when the service logs "CPGUID = %s from %s" right after construction, so startup fails.

I want two properties. First, the live file is only ever replaced by a fully written one. Second, one previous good state is kept on disk to fall back on.

For the first, `save` writes the properties to a temporary sibling, `.identity.tmp`. Only after the stream is closed does it swap that file in with `Files.move` and `REPLACE_EXISTING`. Within one directory this is a rename, so the live name points either at the old complete file or at the new complete file.

For the second, the current live file is renamed to `.identity.bak` just before the temporary file takes its place. A rename rather than a copy keeps the owner-only permissions the file was given when it was written. It also avoids reading and rewriting the private key a second time.

I considered simply catching the failure and keeping the old file. That covers neither a crash in the middle of a write nor a file that was damaged some other way. I also considered writing the backup with a separate `props.store` call. That doubles the window in which a write can be cut short, and it would record the new state rather than the previous one. The rename approach gives a backup that is always a file which was once complete and live.

The permission handling stays exactly as it was, only applied to the temporary file. `setReadable(false, false)` and then `setReadable(true, true)` run after the stream has created the file and before anything is written. Because the move keeps the file's attributes, the live file and the backup end up with the same owner-only access as before.

If anything in `save` throws, the warning "Unable to write identity {}" is logged as today, and the temporary file is deleted so a stale copy does not linger. Memory and disk can still differ afterwards, as the existing comment says.

There is one gap between the two moves: the old file has been renamed to the backup but the new one is not yet in place. A crash at that moment leaves no live file. The startup path handles that case by restoring from the backup, which is the state just before the failed save.

Loading becomes a small `read` helper that returns the properties of one file, or null. It returns null when the file does not exist, when `p.load` throws an `IOException`, when there is no guid, or when `Long.parseLong` rejects the guid. The check uses `Long.parseLong` on the raw value, exactly as `getGuid` does. A value that passes the check can therefore never make `getGuid` throw later. Each rejection logs its own warning, so the log says why a file was not used.

The constructor tries the live file first, then the backup. When the live file exists but is rejected, it is first moved aside to `.identity.damaged`. This matters for the next save: a rejected file left in place would be renamed over the good backup. Keeping the damaged file, instead of deleting it, leaves it available for anyone trying to understand what happened.

When the backup is used, `origin` becomes the backup's path, a warning names both files, and `save` runs at once so that a live file exists again. The comment on `origin` and the guid comment in the constructor are updated to say this.

One behaviour changes deliberately. Today a file that loads but has no guid keeps its other values, such as the username or the transport keys, next to a freshly made guid. With this change such a file is not trusted at all. If the backup cannot help either, the identity starts empty with a new guid. The transport key pair then reads as null, and the service probably makes a new pair as it already does when the keys are missing.

Two examples make the difference concrete. Say the live file holds only `transportPublicKey=...` after a cut-short write, and the backup holds `guid=123` and `username=ann`. Today this gives a new random guid, `origin` "new", and `getUsername` returns null. With the change, the live file goes to `.identity.damaged`, `getGuid` returns 123, `getUsername` returns "ann", `getOrigin` returns the backup's path, and a fresh live file is written.

Now say the live file holds `guid=12x` and there is no backup. Today `getGuid` throws `NumberFormatException` during startup. With the change, the file is set aside, a new guid is made, `origin` is "new", and startup continues.

`clean(true)` must change with this. It currently deletes only the live file, on the assumption that the next start makes a new guid. With a backup in place, the next start would quietly restore the identity that was meant to go. It now deletes the live file with the same "Identity deleted" log line, then deletes the backup, temporary and damaged copies when they exist, logging each. The in-memory properties are still left alone, as before.

A test should pin down several things. A save followed by a second save leaves the first state in the backup. A live file without a guid, or with a non-numeric guid, is restored from the backup with `getOrigin` naming the backup. With no usable file at all, a new guid is made. `clean(true)` leaves none of the four files behind. A stale temporary file from an earlier run is simply overwritten by the next save. One residue remains: if moving a damaged file aside fails, a later save can still rotate it over the backup. That failure is logged.

@@ -1,7 +1,9 @@
 /*
  * Keeps this computer's identity as a Properties file named .identity in the conf folder, loaded
  * once in the constructor. Every setter changes the in-memory properties and then calls save,
- * which rewrites the whole file. The transport keys are stored Base64-encoded and are decoded into
+ * which writes the whole identity to a temporary file and swaps it in, keeping the previous file
+ * as .identity.bak; a live file that is missing its guid or is damaged is set aside and the backup
+ * is used instead. The transport keys are stored Base64-encoded and are decoded into
  * an RSA KeyPair on each read. The key, account, reset and clean methods are synchronized on the
  * instance.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,6 +32,7 @@
 /**
  * This computer's identity, kept in the .identity file of the conf folder: its guid (made once, on the
  * first start), the transport key pair, the account it was authorized for and the offline password hash.
+ * The previous saved state is kept next to it, so a damaged file does not cost the computer its guid.
  */
 public class IdentityInfo {
     private static final Logger log = LoggerFactory.getLogger(IdentityInfo.class);
@@ -37,35 +42,61 @@
      */
     private final CPService app;
     private final File file;
+    /**
+     * The file as it was before the last save; read when the file itself has no usable guid.
+     */
+    private final File backup;
+    /**
+     * Written completely by save before it replaces the file.
+     */
+    private final File temp;
+    /**
+     * Where a file with no usable guid is moved at start, so it can neither be trusted nor rotated
+     * over the backup.
+     */
+    private final File damaged;
     private final Properties props = new Properties();
     /**
-     * Where the guid came from: the file's path after a successful read, or "new" when a guid had
-     * to be made.
+     * Where the guid came from: the file's path after a successful read, the backup's path when the
+     * file was damaged and the backup was used, or "new" when a guid had to be made.
      */
     private String origin;
 
     public IdentityInfo(CPService app) {
         this.app = app;
         this.file = new File(app.getConfig().getConfPath(), ".identity");
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-                origin = file.getPath();
-            } catch (IOException e) {
-                log.warn("Unable to read identity {}", file, e);
-            }
-        }
-        // A missing or unreadable file leaves no guid, so a new one is made and saved at once, and
-        // later starts read it back.
+        this.backup = sibling(".bak");
+        this.temp = sibling(".tmp");
+        this.damaged = sibling(".damaged");
+        Properties loaded = read(file);
+        boolean restored = false;
+        if (loaded == null) {
+            if (file.exists()) {
+                setAside();
+            }
+            loaded = read(backup);
+            restored = loaded != null;
+        }
+        if (loaded != null) {
+            props.putAll(loaded);
+            origin = restored ? backup.getPath() : file.getPath();
+        }
+        // Neither the file nor its backup gave a usable guid, so a new one is made and saved at
+        // once, and later starts read it back.
         if (props.getProperty("guid") == null) {
             props.setProperty("guid", Long.toString(UniqueId.generateId()));
             origin = "new";
             save();
+        } else if (restored) {
+            // Writes the restored identity back as the live file.
+            log.warn("Identity {} restored from {}", file, backup);
+            save();
         }
     }
 
     public long getGuid() {
-        // Throws NumberFormatException if the stored guid is not a number.
+        // The constructor only keeps a guid that parses, and later guids come from longs, so this
+        // does not throw for a loaded identity.
         return Long.parseLong(props.getProperty("guid"));
     }
 
@@ -140,8 +171,14 @@
     /** Forgets the account; with all, the whole identity goes and the next start makes a new guid. */
     public synchronized void clean(boolean all) {
         if (all) {
-            // Deletes only the file; the in-memory properties are left as they are.
+            // Deletes the file, its backup and any leftover copies, so the next start cannot restore
+            // the identity; the in-memory properties are left as they are.
             log.info("Identity deleted: {}", file.delete());
+            for (File f : new File[] { backup, temp, damaged }) {
+                if (f.exists()) {
+                    log.info("Identity copy {} deleted: {}", f, f.delete());
+                }
+            }
         } else {
             clearAccount();
             save();
@@ -166,19 +203,76 @@
         }
     }
 
-    /** Readable by the owner only: the file holds the transport private key. */
+    /** A file next to the identity file, named after it with the given suffix. */
+    private File sibling(String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Reads one identity file. Null when it is missing, cannot be read or holds no guid that parses
+     * as a number, so the caller can try the backup or make a new guid.
+     */
+    private static Properties read(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        final Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+        } catch (IOException e) {
+            log.warn("Unable to read identity {}", f, e);
+            return null;
+        }
+        final String guid = p.getProperty("guid");
+        if (guid == null) {
+            log.warn("Identity {} holds no guid", f);
+            return null;
+        }
+        try {
+            // Parsed exactly as getGuid parses it.
+            Long.parseLong(guid);
+        } catch (NumberFormatException e) {
+            log.warn("Identity {} holds an invalid guid {}", f, guid);
+            return null;
+        }
+        return p;
+    }
+
+    /** Moves a damaged file out of the way, so the next save does not rotate it over the backup. */
+    private void setAside() {
+        try {
+            Files.move(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Damaged identity {} moved to {}", file, damaged);
+        } catch (IOException e) {
+            log.warn("Unable to move damaged identity {}", file, e);
+        }
+    }
+
+    /**
+     * Readable by the owner only: the file holds the transport private key. The properties are
+     * written to the temporary file first; only a complete write replaces the file, and the file it
+     * replaces becomes the backup, so an interrupted save never leaves a half-written identity.
+     */
     private void save() {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Taking read access from everyone and then granting it back to the owner alone leaves
-            // the file readable only by its owner. This runs after the stream has created the file
-            // and before the properties are written.
-            file.setReadable(false, false);
-            file.setReadable(true, true);
-            // Stored with no header comment; a write failure is only logged, so memory and the
-            // file can differ afterwards.
-            props.store(out, null);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Taking read access from everyone and then granting it back to the owner alone
+                // leaves the file readable only by its owner. This runs after the stream has created
+                // the file and before the properties are written; the moves below keep it.
+                temp.setReadable(false, false);
+                temp.setReadable(true, true);
+                // Stored with no header comment.
+                props.store(out, null);
+            }
+            if (file.exists()) {
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            // A write failure is only logged, so memory and the file can differ afterwards; a
+            // missing file is restored from the backup at the next start.
             log.warn("Unable to write identity {}", file, e);
+            temp.delete();
         }
     }
 
